The shipping bonus dialog cuts the cents off every amount. A bonus worth 12.9 is listed as ¥12, and one that needs an order of 99.5 claims to be usable from 99, so the customer reads a wrong value and a threshold that is too low.

Show both amounts exactly to the cent, rounded to two decimals and without trailing zeros, so whole amounts look as they do today. In the bonus amount, the decimal part should use the same small size as the currency sign. The no-threshold wording and the failure on unreadable thresholds stay as they are.

Both amounts in a row go through an `(int)` cast before they become text. For `type_money` the cast sits in the string that starts with the yen sign. For the threshold, `min_goods_amount` is first parsed to a double, compared with zero, and only then cast for display. The cast truncates, so anything after the decimal point is lost without a trace.

The two losses mislead in different ways. A truncated bonus amount undersells the bonus, which is merely wrong. A truncated threshold promises too much: somebody with an order of 99.2 reads that the bonus works from 99, while the bean says 99.5. The dialog exists so that the customer can choose between bonuses, so these are the two figures that have to be right.

Two inputs show it. With `type_money` at 12.9 the present lines build "¥12"; I want "¥12.9". With `min_goods_amount` at "99.5" the parse gives 99.5, the comparison with zero passes, and the text is "满99可用"; it should be "满99.5可用". Small values are worse: a bonus of 0.5 is shown as "¥0", and a threshold of "0.5" becomes "满0可用", which reads like no threshold at all although the row has taken the threshold branch.

The simplest repair would be to drop the casts and concatenate the doubles. That turns every whole amount into "¥12.0", and very large values into exponent notation. Most bonuses are probably round figures, so this would spoil the common rows to fix the rare ones. A fixed two-decimal format has a milder form of the same flaw, since "¥12.00" is noise in a list of round numbers. I want the shortest exact form: 12 stays "12", 12.9 stays "12.9", and 12.05 keeps both decimals.

`BigDecimal` gives me that with standard library calls. I convert the double with `BigDecimal.valueOf`, set the scale to two with `HALF_UP`, strip trailing zeros and print with `toPlainString`. The last call matters, because stripping the zeros from 100.00 leaves a value whose `toString` is "1E+2", whereas the plain form is "100". The digits also do not depend on the device locale, which a `String.format` call without an explicit locale would bring in.

Rounding to the cent is there for a reason beyond neatness. The cast alone does not tell me whether `type_money` is a float or a double. If it is a float, widening 12.9 to double gives roughly 12.8999996, and printing that unrounded would be worse than the present text. At two decimals it comes back to 12.90 and then to "12.9". The price is that a value with a third decimal is rounded, so 12.999 reads "13"; for money in yuan that is acceptable.

Zero needs its own line. Some older Java runtimes leave the scale of a zero value untouched in `stripTrailingZeros`, so 0.00 could come out as "0.00" on an older device. Returning "0" whenever the rounded value has signum zero avoids depending on the platform version, and it keeps a bonus of 0 at "¥0" as now.

The money text also carries a span. At present only the first character, the currency sign, gets the 36-pixel size, and the digits keep the layout's size. Once cents appear, the string grows by up to three characters at the digit size, which is probably the larger one, and could crowd its column. Giving the part from the decimal point onwards the same small size as the sign keeps the whole number dominant. An amount without a point gets no second span, so whole amounts keep exactly the styling they have.

One trap is that a span object marks only one range in a text. Setting the same `AbsoluteSizeSpan` again for the fraction would move it off the currency sign instead of covering both. Each range therefore gets a fresh object, and I put that into a small helper so nobody later tries to share one. The size becomes a constant because two ranges now have to agree on it.

For the threshold I keep `Double.parseDouble` and do not feed the string straight to `BigDecimal`. The two accept slightly different input: surrounding whitespace is fine for the former and an error for the latter. Keeping the parse means text that is accepted today stays accepted, and text that cannot be parsed still throws. The comparison with zero also stays on the unrounded double, so "0" and negative values still give "无门槛". A positive value below half a cent still reads "满0可用", as it does now. The one input that behaves differently in a bad way is the literal "Infinity", which parses, passes the comparison and then fails in `BigDecimal.valueOf`; no sensible threshold looks like that, so I leave it without special handling.

I move the two texts into their own methods, with one shared formatter below them. `getView` then only assigns texts to views at that point, and the bonus amount and the threshold cannot drift apart in how they treat decimals. The methods are private and static, since they need nothing from the adapter instance. The comments that describe the dropped fraction and the 99 example become false with this, so they go and are replaced by ones that describe the new behaviour.

A test should bind a row and read back the text views, which probably calls for an instrumented test or a simulated Android runtime. For the amount it should pin 12 to "¥12", 12.9 to "¥12.9", 12.05 to "¥12.05", 100 to "¥100" and 0 to "¥0". For the threshold, "99.5" gives "满99.5可用", "100.00" gives "满100可用", and "0" gives "无门槛". The spans deserve a check as well: one size span on "¥12", and two on "¥12.9", covering the sign and the ".9". An unparsable threshold should still throw `NumberFormatException`, so that this behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * expiry date, spending threshold and a radio-style icon. The selected row is not stored per
  * adapter but in the static shippingbonuslastposition, which getView compares with each row index.
  * A change to it shows on the next redraw. Rows are reused through a Holder stored as the view
- * tag.
+ * tag. The bonus amount and the spending threshold are both shown exact to the cent, without
+ * trailing zeros.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -21,9 +22,19 @@
 import com.symetec.app.main.R;
 import com.symetec.app.main.bean.OrderCheckout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShippingBonusDialogAdapter extends BaseAdapter{
+    /**
+     * Size in pixels of the small parts of the bonus amount: the currency sign and the decimals.
+     */
+    private static final int SMALL_TEXT_SIZE = 36;
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public Activity activity;
     private List<OrderCheckout.UserBonusBean.ShippingBonusBean> bonusBeanList;
     /**
@@ -87,30 +98,61 @@
                     .setImageResource(R.mipmap.pay_unselect);
         }
         OrderCheckout.UserBonusBean.ShippingBonusBean shippingListBean = bonusBeanList.get(position);
-        // The cast drops the fraction: a type_money of 12.9 is shown as "¥12".
-        String string = "¥" + (int) shippingListBean.type_money;
-        SpannableString spannableString = new SpannableString(string);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(36);
-        // Only the first character, the currency sign, gets the 36-pixel size. The digits keep the
-        // size set in the layout.
-        spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.bonus_type_money.setText(spannableString);
+        holder.bonus_type_money.setText(buildMoneyText(shippingListBean.type_money));
         holder.bonus_type_name.setText(shippingListBean.type_name);
         holder.bonus_use_end_date.setText("有效期至：" + shippingListBean.use_end_date);
-
-        // The threshold arrives as text. A value that cannot be parsed throws here, and the row is
-        // not drawn. "99.5" shows the threshold text with 99, while "0" or a negative value picks
-        // the no-threshold text.
-        double min_goods_amount = Double.parseDouble(shippingListBean.min_goods_amount);
-        if(min_goods_amount>0){
-            holder.bonus_min_goods_amount.setText("满" + (int)min_goods_amount+"可用");
-        }else{
-            holder.bonus_min_goods_amount.setText("无门槛");
-        }
+        holder.bonus_min_goods_amount.setText(buildThresholdText(shippingListBean.min_goods_amount));
 
         return view;
     }
 
+
+    /**
+     * Builds the bonus amount, "¥12.9" for 12.9. The currency sign and the decimals, if there are
+     * any, are small. The whole number keeps the size set in the layout.
+     */
+    private static SpannableString buildMoneyText(double money) {
+        String string = "¥" + formatAmount(money);
+        SpannableString spannableString = new SpannableString(string);
+        setSmallText(spannableString, 0, 1);
+        int pointIndex = string.indexOf('.');
+        if (pointIndex >= 0) {
+            setSmallText(spannableString, pointIndex, string.length());
+        }
+        return spannableString;
+    }
+
+    private static void setSmallText(SpannableString text, int start, int end) {
+        // A span object marks only one range of a text, so every range needs its own.
+        text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the threshold text. The threshold arrives as text, and a value that cannot be parsed
+     * throws here. "0" or a negative value picks the no-threshold text.
+     */
+    private static String buildThresholdText(String minGoodsAmount) {
+        double min_goods_amount = Double.parseDouble(minGoodsAmount);
+        if (min_goods_amount > 0) {
+            return "满" + formatAmount(min_goods_amount) + "可用";
+        }
+        return "无门槛";
+    }
+
+    /**
+     * Rounds to the cent and leaves out trailing zeros: 12.0 gives "12", 12.05 gives "12.05".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its zeros would otherwise print as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Caches the row's views so findViewById runs only once per inflated row.
